The first shooting lesson asks for a single red balloon. The task loads a blue balloon animation as well but never draws it. One lucky shot at a fixed target therefore finishes the lesson, which says little about whether the player can aim. After the red balloon has shrunk away, a blue one should come up at a different spot, with the camera sliding to it. It should pop and shrink the same way. The closing text should open only once both are gone. Everything up to and including the red balloon should play as it does today.

The lesson has one target. Once the player has fired and the timer passes 2, the task opens the next text, places the balloon at 1500,850, slides the camera there and zeroes the timer. When the balloon's health is zero or less, it is drawn at a scale of 1 minus the timer. As soon as the timer exceeds 1, the next text opens, and that leads straight to text id 4, where update returns true.

The animation list names "redBalloon" and "blueBalloon", yet both draw calls in step 3 use index 0. The blue one is requested and never shown. That looks like a second target that was planned and not carried through, and it fits what the lesson lacks: a reason to aim again after the first hit.

The cause is that position, colour and the end of the lesson are all fixed for one balloon. The coordinates are literals, the animation index is a literal, and the end of the shrink opens the next text unconditionally. I need the task to know which balloon it is on, and to ask whether another one is left before it moves the text forward.

One alternative is to give the blue balloon its own text step. Then the completion check on id 4 would have to move, and the "firstShooting" texts would probably need another entry outside this class. Keeping both balloons inside step 3 avoids that. The text stays at id 3 while the player works through the targets, and the last one opens the closing text exactly where the red one does now.

Another temptation is to reuse the same entity: move it and add one health point. That is fragile. The balloon counts as popped at zero or below, and a bullet may well take more than one point. If a hit takes 5, health goes from 1 to -4 provided the entity does not clamp it, and adding 1 gives -3, so the blue balloon would arrive already popped. A fresh entity with the same 50 by 50 shape and one health point has no such history. The balloon field can keep its name and simply hold the current target, so the other code in step 3 that reads the field follows along.

The timer is the other thing to get right. It is both the time passed to the animation and the shrink progress. If it were still above 1 when the blue balloon appeared, a hit would draw it at a negative scale and finish it in one frame. Placing a balloon therefore always resets the timer, together with the position and the camera slide, so the first and second balloon cannot drift apart in how they start.

Take frames of 0.25 seconds after the red balloon is hit. The draws have scales 1, 0.75, 0.5, 0.25 and 0, and after the fifth the timer is 1.25, which is above 1. Today the next text opens on that frame. With the new behaviour the timer goes back to 0, the current index goes from 0 to 1, and a new balloon stands at 1200,850 while the text stays where it is. When the blue one is hit, the same five draws follow, no third position exists, and the next text opens.

The fourth frame in that example leaves the timer at exactly 1.0. The comparison is strict, so the balloon is not finished yet and gets one more draw at scale 0. I keep that comparison, and I also keep the random tilt from -30 to -1 and the upright full-size draw for a living balloon. The red balloon's part therefore looks the same as before, and the blue one inherits it through one shared drawing routine.

For the second position I keep the height of 850, which already works as a target height, and move 300 units left to 1200. That is far enough that a player still lined up on the first target has to steer. What I still have to check in the running game is whether the plane can be sitting on that spot when the balloon comes up. If so, the coordinates are the only thing to adjust.

Positions and animation names now have to match in number and order, so the animation list needs a remark saying so. The class description also has to change, because it says the next text opens once the red balloon is gone. Tutorial creates this task with no arguments, and that keeps working. The visible difference for it is that the task takes longer to report completion.

A test should pin down the sequence. After the first balloon has shrunk, update must still return false, and the current target must be alive at 1200,850 with the timer at zero. After the second has shrunk, the text must advance exactly once. A case where the hit takes far more than one health point is worth having too, since that is where a reused entity would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Runs the shooting tutorial with the wheel and the shoot button shown. The first texts open on a
- * 1-second timer. After the player fires, a balloon entity with one health point is placed at
+ * 1-second timer. After the player fires, a red balloon entity with one health point is placed at
  * 1500,850 and the camera slides to it. Every frame, bullet collisions are checked against the
- * balloon. Once its health reaches zero, the red balloon shrinks away over one second and the next
- * text opens. update returns true once text id 4 is reached.
+ * current balloon. Once its health reaches zero, it shrinks away over one second. A blue balloon
+ * then comes up at 1200,850 and is shot in the same way, so the player has to aim again. When that
+ * one is gone too, the next text opens. update returns true once text id 4 is reached.
  */
 package fi.braretec.daredogs.runmodes.tutorialTask;
 
@@ -17,23 +18,27 @@
 
 public class FirstShootingTask extends TutorialTask
 {
+    // Where the balloons come up, in the order they have to be shot.
+    private static final int[][] BALLOON_POSITIONS = {{1500, 850}, {1200, 850}};
+    
     private float timer;
     private final PositionArrow arrow;
+    // The balloon to shoot now, and its place in BALLOON_POSITIONS.
     private Entity balloon;
+    private int balloonIndex;
     
     public FirstShootingTask()
     {
 	super(true, true, false, "firstShooting");
 	
 	arrow = new PositionArrow("playerPositionArrow");
-	balloon = new Entity();
-	balloon.setBShape(new Rectangle(0,0,50, 50));
-	balloon.addHealth(1);
+	balloon = createBalloon();
     }
     
     @Override
     public String[] getAnimations()
     {
+	// One animation for each entry of BALLOON_POSITIONS, in the same order.
 	return new String[] {"redBalloon", "blueBalloon"};
     }
 
@@ -58,9 +63,7 @@
 	    if (timer > 2)
 	    {
 		openNextText();
-		balloon.setPosition(1500, 850);
-		cback.setCameraFocusSlide(1500, 850);
-		timer = 0f;
+		showBalloon(0);
 	    }
 	}
 	if (currentTextId == 3)
@@ -72,15 +75,51 @@
 	    {
 		// A scale of 1 - timer shrinks the balloon to nothing over one second, with a random tilt
 		// from -30 to -1 each frame.
-		loadedAnimations[0].drawOrderDraw(timer, balloon.getPositionX(), balloon.getPositionY(), 1-timer, 1-timer, random.rand.nextInt(30)-30);
+		drawBalloon(1-timer, random.rand.nextInt(30)-30);
 		timer += deltaTime;
-		if (timer > 1f) 
+		// The text moves on only after the last balloon.
+		if (timer > 1f && !showNextBalloon()) 
 		    openNextText();		
 	    } 
 	    else 
-		loadedAnimations[0].drawOrderDraw(timer, balloon.getPositionX(), balloon.getPositionY(), 1, 1, 0f);
+		drawBalloon(1, 0f);
 	}
 	return currentTextId == 4;
+    }
+    
+    // Every balloon is a new entity. A hit may take more than one health point, so adding one back
+    // to a popped balloon might not revive it.
+    private Entity createBalloon()
+    {
+	Entity newBalloon = new Entity();
+	newBalloon.setBShape(new Rectangle(0,0,50, 50));
+	newBalloon.addHealth(1);
+	return newBalloon;
+    }
+    
+    // Places the current balloon and restarts the timer, which also drives the shrinking.
+    private void showBalloon(int index)
+    {
+	int[] position = BALLOON_POSITIONS[index];
+	balloonIndex = index;
+	balloon.setPosition(position[0], position[1]);
+	cback.setCameraFocusSlide(position[0], position[1]);
+	timer = 0f;
+    }
+    
+    // Returns false if the popped balloon was the last one.
+    private boolean showNextBalloon()
+    {
+	if (balloonIndex + 1 >= BALLOON_POSITIONS.length)
+	    return false;
+	balloon = createBalloon();
+	showBalloon(balloonIndex + 1);
+	return true;
+    }
+    
+    private void drawBalloon(float scale, float angle)
+    {
+	loadedAnimations[balloonIndex].drawOrderDraw(timer, balloon.getPositionX(), balloon.getPositionY(), scale, scale, angle);
     }
 
 
